The label's level images crash the frame as soon as a counter outgrows its table. Modes 7 and 8 index the level image tables directly with `level`, and mode 9 does the same with `subIndex`. The indicators are fed straight from game counters such as the round count, so a long game or a negative value throws instead of drawing. The dispatch is also a long if/else chain that repeats the same text draw call five times, which makes any new mode awkward to add. I want every mode to resolve what it shows in one place. An out-of-range index should show the nearest image at either end of the table rather than throwing.

Today `draw` is a chain of `if`/`else if` tests on `this.mode`. Modes 1, 2, 4, 5 and 6 each repeat the same `drawText` call with `this.offsetX`, `this.offsetY` and `this.getPaint(25)`; only the string differs. Modes 7 and 8 call `drawImage` with `GameConfig.levelImages[this.level]` and `GameConfig.levelAltImages[this.level]`. Mode 9 either draws image 277 plus `GameConfig.levelImages[this.subIndex]` at `levelIconOffset`, or loops over `children`. No index is checked anywhere.

The unchecked indexing is the real weakness. The level indicators are driven by live game state: `pageIndicator.level` is assigned `bean.roundCount` and `stepIndicator.level` gets `bean.windRound`. Nothing in this class ties those counters to the length of the image tables. A round count that keeps climbing eventually passes the last entry, and from then on every frame throws `ArrayIndexOutOfBoundsException` from inside `draw`. A negative counter does the same from the other side. The mode 9 badge has the same exposure through `subIndex`, which the screen sets from a loop variable.

Take a table of ten images as an example. With `level` at 12, mode 7 today evaluates `levelImages[12]` and throws. After the change, the index goes through `clampIndex(12, 10)`, which is `Math.max(0, Math.min(12, 9))` = 9, so the label keeps showing the last image. With `level` at -1, today's code throws. The new code gives `Math.max(0, Math.min(-1, 9))` = 0, the first image. Any index already in range passes through unchanged. For `level` 3, for instance, `Math.min(3, 9)` is 3 and `Math.max(0, 3)` is 3, so every caller that is correct today draws exactly what it draws now.

Clamping is the right reaction here rather than skipping the draw. An indicator that suddenly goes blank when a counter overflows reads as a bug on screen. Holding at the top image is what a "level" display naturally does. I considered wrapping with a modulo, but that would make round 11 look like round 1, which is misleading. Throwing a clearer exception would still take the frame down. One private static helper keeps the rule in a single spot for all three lookups. It takes the index and the table length rather than the table itself, so it does not care what element type the tables hold.

An empty table is the one case the clamp cannot rescue. `length - 1` is -1, `Math.max` lifts the result to 0, and indexing an empty array at 0 still throws. That is the same failure as today, so nothing regresses, and I note it in the helper's comment. I don't want to invent a silent fallback for a misconfigured table.

The if/else chain becomes a `switch` on `this.mode`. The five text modes share one case group that calls `drawText` once with a string from `textForMode`. That small switch maps 1, 2, 4 and 5 to the same `GameConfig` fields as before and 6 to `valueText`. Because the text modes are still chosen by mode number and not by whether a string is present, a null config text or a null `valueText` reaches `drawText` exactly as it does now. Modes 7 and 8 keep their own cases, and I keep the existing comment about `level` indexing both tables on mode 7.

Mode 9 moves into its own private method, `drawModeNine`, with both existing comments carried along unchanged. Its behaviour is the same apart from the clamped badge index. When `visible` is true it still walks `children` in array order without a null check, which matches what the screen relies on when it fills four `StatusIconSprite` entries. The literals 25 and 277 become the named constants `LABEL_PAINT` and `BADGE_BASE_IMAGE`. They are private, so no caller sees them, and the values passed to `getPaint` and `drawImage` are identical. The `default` case draws nothing, as before. I extend the class header comment with one sentence stating the clamping rule, because the header otherwise still describes the modes accurately.

Nothing public changes. The fields `valueText`, `children`, `visible`, `subIndex` and `level` keep their names and types. `draw` and `setValueText` keep their signatures, so every assignment and call the screen makes still compiles and renders the same for in-range values.

A test should pin down four things. Mode 7 with `level` equal to the table length, and well past it, draws the last image. Mode 8 with a negative `level` draws the first alternate image. Mode 9 with `visible` false and an oversized `subIndex` draws image 277 and then the last level image at the offset. In-range indices and all five text modes produce the same calls and arguments as before. One more case should confirm that mode 3 and any unknown mode still draw nothing.

@@ -2,7 +2,8 @@
  * Draws a label chosen by mode, all with paint 25 or as images. Modes 1, 2, 4 and 5 draw fixed
  * config texts, mode 6 draws the formatted value, and modes 7 and 8 draw level images. Mode 9
  * either shows image 277 with a badge or, when visible is set, draws its child sprites instead.
- * Any other mode draws nothing.
+ * Any other mode draws nothing. A level or sub index outside its image table is clamped to the
+ * first or last image of that table.
  */
 package app.game.view;
 
@@ -17,6 +18,9 @@
 import render.TileRenderer;
 
 public final class ValueLabel extends TileRenderer {
+    private static final int LABEL_PAINT = 25;
+    private static final int BADGE_BASE_IMAGE = 277;
+
     public String valueText;
     public StatusIconSprite[] children;
     public boolean visible;
@@ -30,46 +34,69 @@
     }
 
     public final void draw(final Canvas canvas) {
-        if (this.mode == 1) {
-            this.drawText(canvas, GameConfig.labelModeOneText, this.offsetX, this.offsetY, this.getPaint(25));
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                this.drawText(canvas, this.textForMode(), this.offsetX, this.offsetY, this.getPaint(LABEL_PAINT));
+                break;
+            case 7:
+                // level indexes levelImages here, and mode 8 uses the same index into levelAltImages.
+                this.drawImage(canvas, GameConfig.levelImages[clampIndex(this.level, GameConfig.levelImages.length)], this.offsetX, this.offsetY);
+                break;
+            case 8:
+                this.drawImage(canvas, GameConfig.levelAltImages[clampIndex(this.level, GameConfig.levelAltImages.length)], this.offsetX, this.offsetY);
+                break;
+            case 9:
+                this.drawModeNine(canvas);
+                break;
+            default:
+                break;
         }
-        else if (this.mode == 2) {
-            this.drawText(canvas, GameConfig.labelModeTwoText, this.offsetX, this.offsetY, this.getPaint(25));
-        }
-        else if (this.mode == 4) {
-            this.drawText(canvas, GameConfig.labelModeFourText, this.offsetX, this.offsetY, this.getPaint(25));
-        }
-        else if (this.mode == 5) {
-            this.drawText(canvas, GameConfig.referenceText, this.offsetX, this.offsetY, this.getPaint(25));
-        }
-        else if (this.mode == 6) {
-            this.drawText(canvas, this.valueText, this.offsetX, this.offsetY, this.getPaint(25));
-        }
-        else if (this.mode == 7) {
-            // level indexes levelImages here, and mode 8 uses the same index into levelAltImages.
-            this.drawImage(canvas, GameConfig.levelImages[this.level], this.offsetX, this.offsetY);
-        }
-        else if (this.mode == 8) {
-            this.drawImage(canvas, GameConfig.levelAltImages[this.level], this.offsetX, this.offsetY);
-        }
-        else if (this.mode == 9) {
-            // When visible is false, the badge is picked by subIndex, not level, and placed at
-            // levelIconOffset from the base image.
-            if (!this.visible) {
-                this.drawImage(canvas, 277, this.offsetX, this.offsetY);
-                this.drawImage(canvas, GameConfig.levelImages[this.subIndex], this.offsetX + GameConfig.levelIconOffset[0], this.offsetY + GameConfig.levelIconOffset[1]);
-            }
-            else {
-                // When visible is true, children are drawn in array order, and the array is read
-                // without a null check.
-                for (final StatusIconSprite child : this.children) {
-                    child.draw(canvas);
-                }
-            }
+    }
+
+    private String textForMode() {
+        switch (this.mode) {
+            case 1:
+                return GameConfig.labelModeOneText;
+            case 2:
+                return GameConfig.labelModeTwoText;
+            case 4:
+                return GameConfig.labelModeFourText;
+            case 5:
+                return GameConfig.referenceText;
+            case 6:
+                return this.valueText;
+            default:
+                return null;
         }
     }
 
     public final void setValueText(final int value) {
         this.valueText = NumberFormatter.format(value, "");
     }
+
+    private void drawModeNine(final Canvas canvas) {
+        // When visible is false, the badge is picked by subIndex, not level, and placed at
+        // levelIconOffset from the base image.
+        if (!this.visible) {
+            this.drawImage(canvas, BADGE_BASE_IMAGE, this.offsetX, this.offsetY);
+            this.drawImage(canvas, GameConfig.levelImages[clampIndex(this.subIndex, GameConfig.levelImages.length)], this.offsetX + GameConfig.levelIconOffset[0], this.offsetY + GameConfig.levelIconOffset[1]);
+        }
+        else {
+            // When visible is true, children are drawn in array order, and the array is read
+            // without a null check.
+            for (final StatusIconSprite child : this.children) {
+                child.draw(canvas);
+            }
+        }
+    }
+
+    private static int clampIndex(final int index, final int length) {
+        // Any index is pulled into [0, length - 1], so a counter past the table shows its last
+        // image. An empty table still fails on lookup, as it always has.
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
